When a collage is saved, the transparent border is cropped right up to the first and last non-transparent pixel. The saved picture therefore has no breathing room: frame edges, shadows and strokes touch the image border, which looks cramped in the gallery and when shared. Callers should be able to ask for a transparent margin of a given number of pixels around the content. It should never reach past the original capture. With no margin requested, the save must behave exactly as it does today, so the editor's existing call is unaffected.

Today the background step calls cropToContent on the captured bitmap before the watermark is overlaid and the image is written. cropToContent scans every pixel. Any pixel that is not exactly 0 counts as content and widens four bounds: top, bottom, left and right. It then cuts the bitmap to exactly those bounds. Nothing between the last content pixel and the edge of the result survives, so the saved image is always as tight as the drawing allows. There is no way for the editor to ask for anything else.

Take the example the code's own comment gives. Content spans x 10..89 and y 5..44 in a 100 by 50 capture, so the crop is 80 by 40 at (10, 5). Any soft edge or thin outline at those extremes sits on the border of the output. I want callers to be able to keep, say, 8 pixels of transparency around that box. With a padding of 8 the bounds become left 2, top 0 (5 minus 8 clamped to 0), right 97 and bottom 49. That gives a 96 by 50 crop at (2, 0). It has a margin where the capture allows one and is clipped where the capture ends.

The option has to reach the task before doInBackground runs. The one existing caller builds the task and executes it in a single expression with three arguments, and that call must keep working unchanged. I keep the three-argument constructor and make it delegate to a new four-argument one with a padding of 0. The four-argument constructor does the real work: it assigns editor, which is final and so must be set in exactly one constructor path, and then the context, the captured size and AppUtils.previewBitmap, as now. I also add a small setter that returns the task itself. A caller can then write the construction, the padding and execute in one chain, just as the editor writes construction and execute today. The padding is stored in a plain field. Since it is set before execute, the handoff to the background thread is ordered by AsyncTask itself and needs no extra synchronisation.

Negative values make no sense as a margin. Passed straight into the bounds arithmetic, they would shrink the crop into the content and cut it off. I clamp them to 0 in both the constructor and the setter rather than throwing. A bad value then degrades to today's tight crop instead of failing the save from inside the editor's save flow.

The expansion of the bounds is the delicate part. The bounds start inverted: top at the height, left at the width, bottom and right at zero. The "no content" case relies on that inversion to produce a zero or negative width or height, which then skips createBitmap and returns the bitmap uncropped. If I applied the padding blindly, an empty 100 by 50 capture with padding 8 would get left 92 and right 8. That is still negative, but with a larger padding, or a smaller bitmap, the inverted bounds could cross and yield a positive box around nothing. To avoid reasoning about that, I track whether any content pixel was seen at all and apply the padding only then. An empty capture keeps exactly the inverted bounds it has today. It falls into the existing width and height check and comes back uncropped, so that comment stays true.

When content was found, each bound moves outward by the padding and is clamped to the bitmap. Left and top use Math.max with 0. Right and bottom use Math.min with the last valid column and row, getWidth minus 1 and getHeight minus 1, because right and bottom are inclusive indices here, as the plus one in the width and height computation shows. Clamping to those values keeps left plus width and top plus height within the source bitmap, which createBitmap requires.

I considered a different route: compute the tight crop as now, then draw it onto a larger transparent bitmap with the padding on all sides. That would always give the full margin, even when the content touches the capture edge. But it invents pixels that were never part of the collage, needs a Canvas and a second allocation, and changes the output size beyond what the capture had. Growing the crop rectangle inside the existing capture is simpler, allocates nothing new, and can never produce an image larger than what was captured. Content already at the edge simply gets no margin on that side, which I think is the honest result.

The save call still receives width and height from the captured bitmap, not from the crop. The constructor comment already says so, and padding does not change it: those fields are assigned in the four-argument constructor exactly as before. Whether the save helper should get the cropped size is a separate question, and I leave it alone. The watermark merge, the file name in AppUtils.textValue, the stored path with its .PNG suffix, the preferences and the creations screen all run after the crop and do not depend on the margin.

Some comments need to change. The header comment says the background step crops away the transparent border; it should mention that an optional margin can be kept. The comment above cropToContent says it crops away the fully transparent border; it should say the margin is kept and clamped. The comment on the inverted bounds stays accurate, and I add a note there that a found flag records whether any pixel set them.

For the default path nothing observable changes. With cropPadding at 0, the four clamped expressions reduce to the original bounds. Left minus 0 is at least 0, and right plus 0 is at most getWidth minus 1, because right only ever takes a valid x. So the 80 by 40 at (10, 5) example is untouched, and a capture with no content still comes back uncropped.

A test, probably on a device or with Robolectric since Bitmap is involved, should pin down four things. Padding 0 reproduces the exact tight crop. Padding 8 on the 100 by 50 example gives 96 by 50 at (2, 0). A fully transparent capture with a large padding comes back as the same bitmap instance. A negative padding behaves like 0. It is also worth checking content that touches the right and bottom edges, where the clamping to getWidth minus 1 and getHeight minus 1 matters and an off-by-one would make createBitmap throw.

Beyond these, the rest of the class is untouched. onPreExecute, doInBackground, buildCollage's zero-size guard and onPostExecute keep their behaviour, and the editor's existing three-argument call compiles and saves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Saves the collage as a gallery image. The constructor records the captured bitmap in AppUtils.
- * The background step crops away its transparent border, overlays a watermark and writes the
+ * The background step crops away its transparent border (optionally keeping a transparent margin
+ * of a given number of pixels around the content), overlays a watermark and writes the
  * image. The UI step then closes the editor's save dialog and reports the outcome. On success it
  * stores share details in the editor's preferences and opens the creations screen.
  */
@@ -23,15 +24,31 @@
     private Context context;
     private boolean saved;
     private int width, height;
+    // Transparent margin, in pixels, kept around the content when cropping. 0 crops tight.
+    private int cropPadding;
 
     public SaveCollageTask(Xpoetrasajn1 editor, Context mContext, Bitmap bitmapTake) {
+        this(editor, mContext, bitmapTake, 0);
+    }
+
+    // Same as above, but keeps up to cropPadding transparent pixels around the content when
+    // cropping. Negative values are treated as 0.
+    public SaveCollageTask(Xpoetrasajn1 editor, Context mContext, Bitmap bitmapTake, int cropPadding) {
         this.editor = editor;
+        this.cropPadding = Math.max(0, cropPadding);
         this.context = mContext;
         // The size is taken from the bitmap as captured, before cropping, and it is what the save
         // call receives.
         width = bitmapTake.getWidth();
         height = bitmapTake.getHeight();
         AppUtils.previewBitmap = bitmapTake;
+    }
+
+    // Changes the margin kept around the content. Only takes effect if called before execute().
+    // Negative values are treated as 0.
+    public SaveCollageTask setCropPadding(int cropPadding) {
+        this.cropPadding = Math.max(0, cropPadding);
+        return this;
     }
 
     @Override
@@ -81,17 +98,21 @@
         super.onPostExecute(result);
     }
 
-    // Crops away the fully transparent border around the drawn content
+    // Crops away the fully transparent border around the drawn content, keeping up to cropPadding
+    // pixels of it on each side, clamped to the edges of the bitmap
     private Bitmap cropToContent(Bitmap bmp) {
         int TranColor = 0;
         // The bounds start inverted, with top at the height, left at the width, and bottom and
         // right at zero, so the first non-zero pixel sets all four.
+        // found records whether any pixel set them.
         int top = bmp.getHeight(), bottom = 0, left = bmp.getWidth(), right = 0;
+        boolean found = false;
         for (int x = 0; x < bmp.getWidth(); x++) {
             for (int y = 0; y < bmp.getHeight(); y++) {
                 // Only a pixel equal to 0, fully transparent black, counts as empty. For example,
                 // content at x 10..89 and y 5..44 gives an 80 by 40 crop at (10, 5).
                 if (bmp.getPixel(x, y) != TranColor) {
+                    found = true;
                     if (top > y) {
                         top = y;
                     }
@@ -108,6 +129,15 @@
             }
         }
 
+        // Grow the content box by the margin, but never past the bitmap. An empty bitmap keeps its
+        // inverted bounds so it still falls through to the uncropped case below.
+        if (found && cropPadding > 0) {
+            left = Math.max(0, left - cropPadding);
+            top = Math.max(0, top - cropPadding);
+            right = Math.min(bmp.getWidth() - 1, right + cropPadding);
+            bottom = Math.min(bmp.getHeight() - 1, bottom + cropPadding);
+        }
+
         int width = right - left + 1;
         int height = bottom - top + 1;
         Bitmap bmp2 = bmp;
